A decimal type descriptor can only be related to other descriptors. Given an actual number, such as a literal or a constant, it offers nothing beyond its maximum and minimum, and those ignore the fractional digits: 0.125 lies within the bounds of (3, 2) yet cannot be stored there exactly.

Callers should be able to ask whether a number fits a shape without losing digits, get the narrowest shape for a number, and get an existing shape widened just enough to take one. Trailing zeros, the sign and exponent notation must not affect the answers. Existing behaviour stays as it is.

The descriptor knows how many digits it has on each side of the point, and it exposes the largest and smallest values of that shape. What it lacks is any link from a concrete BigDecimal back to a shape. A caller holding a number has to assemble that link from precision, scale and the bounds, and each of those has a trap in it.

The bounds are the first trap. They are symmetric, since minValue is maxValue negated, so a range test looks natural. For the shape (3, 2) the maximum is 999.99, and 0.125 is comfortably inside it, yet the third fractional digit has nowhere to go. A correct test needs both halves: the magnitude must not exceed maxValue, and the number must have no more significant fractional digits than fractionalPartLength. I put that in canHold, next to the bounds it relies on. Comparing the absolute value with maxValue is enough because the range is symmetric.

Deriving a shape from a number is the second trap. The obvious formula passes precision minus scale and scale straight to create. For 1.2E+3 the precision is 2 and the scale is -2, so that asks for (4, -2), which misses the cached range and is not a valid shape. For 0.05 the precision is 1 and the scale is 2, giving -1 integer digits. With forValue both counts are clamped at zero, so 1.2E+3 yields (4, 0) and 0.05 yields (0, 2). It goes through create, so common shapes still come from the cached table.

Trailing zeros have to go before counting. BigDecimal keeps 1.50 and 1.5 as different scales, but the digits that must be stored are the same. I strip the zeros in the two small counting helpers, so every answer uses the same notion of a digit. As an example, -123.450 strips to -123.45, with precision 5 and scale 2, and gives (3, 2). The sign plays no part, because precision counts digits only. In the same way 1.50 fits (1, 1): its magnitude is below 9.9 and only one fractional digit is significant.

Zero needs separate thought. Stripped zero has precision 1 and scale 0, so the narrowest shape comes out as (1, 0). That is convenient, because create does not accept (0, 0) and a plain zero has to map to something. But zero also fits (0, 2), whose maximum is 0.99. If canHold were written as "the narrowest shape for the value is included in this one", zero would be refused there, since (0, 2) has no integer digit. That is why I test against the bound instead of building canHold from forValue and includes.

Widening follows from the other two. If the number already fits, widenToHold returns the same descriptor, which also keeps (0, 2) from becoming (1, 2) merely because a zero turned up. Otherwise it merges with the narrowest shape for the number, and the existing merge takes the larger of each part. So (3, 2) widened for 0.125 gives (3, 3), and (0, 2) widened for 5 gives (1, 2). Neither part ever shrinks. I considered taking the union through create to get a cached instance, but the merge already states the rule once and its results compare by value.

I keep these as separate functions and leave includes and the merge untouched. Both take a TypeDescriptor and require it to be a decimal one, and callers depend on that; teaching them about numbers would blur two different questions. The counting helpers are private to the file, as nothing outside needs them. The maximum is probably computed afresh on each call, so canHold reads it only once. The summary at the top of the file should also mention that shapes can now be related to numbers.

One limit remains. A number whose exponent sits near the edge of the Int range can overflow the subtraction in the integer digit count, and forValue may then end in a rejected shape. Such a number has about two billion digits, so no useful descriptor exists for it, and I leave that alone.

Tests should pin down 0.125 against (3, 2) as not fitting, 999.99 and -999.99 as fitting, and 1000 as not fitting. For the narrowest shape, -123.450, 0.05, 1.2E+3 and 0.00 cover sign, leading zeros, exponent form and zero. For widening, the unchanged instance deserves an assertSame, zero against (0, 2) included, along with one case where only the integer part grows and one where only the fraction does. Existing checks, such as create(0, 0) throwing IllegalArgumentException, keep passing because create itself does not change.

@@ -2,7 +2,8 @@
  * Describes a decimal type by its digit counts before and after the point, rejecting negatives and
  * the all-zero shape at construction. create shares preallocated instances for common shapes.
  * Merging widens each part on its own, and inclusion compares the parts pairwise. Value bounds
- * come from NumberValueFacet using both lengths.
+ * come from NumberValueFacet using both lengths. A concrete number can be checked against a shape,
+ * can yield the narrowest shape that stores it exactly, and can widen an existing shape.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -47,6 +48,14 @@
                 CACHED_VALUES[integerPartLength][fractionalPartLength]
             else -> DecimalTypeDescriptor(integerPartLength, fractionalPartLength)
         }
+
+        /**
+         * Returns the narrowest shape that stores the value exactly: -123.450 gives (3, 2), 0.05
+         * gives (0, 2) and 1.2E+3 gives (4, 0). Zero gives (1, 0), since (0, 0) is invalid.
+         */
+        @JvmStatic
+        fun forValue(value: BigDecimal): DecimalTypeDescriptor =
+                create(value.integerDigits, value.fractionalDigits)
     }
 
     init {
@@ -64,6 +73,16 @@
     val minValue: BigDecimal get() = maxValue.negate()
 
     /**
+     * Tells whether the value can be stored without losing digits. Being within the bounds is not
+     * enough: (3, 2) holds 999.99 and 1.500, but neither 1000 nor 0.125. Zero fits every shape,
+     * including those without an integer part.
+     */
+    fun canHold(value: BigDecimal): Boolean {
+        return value.abs() <= maxValue
+                && value.fractionalDigits <= fractionalPartLength
+    }
+
+    /**
      * Widens each part separately: (10, 2) merged with (5, 4) gives (10, 4), built directly rather
      * than taken from the cache.
      */
@@ -73,6 +92,15 @@
                 max(integerPartLength, other.integerPartLength),
                 max(fractionalPartLength, other.fractionalPartLength)
         )
+    }
+
+    /**
+     * Widens this shape just enough to store the value exactly: (3, 2) widened for 0.125 gives
+     * (3, 3). Returns this descriptor itself when the value already fits.
+     */
+    fun widenToHold(value: BigDecimal): DecimalTypeDescriptor {
+        return if (canHold(value)) this
+        else simpleMerge(forValue(value))
     }
 
     /**
@@ -86,3 +114,18 @@
 
     override fun toShortDebugString() = "$integerPartLength, $fractionalPartLength"
 }
+
+/**
+ * Digits before the point, without leading zeros: 0 for 0.05, 4 for 1.2E+3, but 1 for zero itself.
+ */
+private val BigDecimal.integerDigits: Int
+    get() {
+        val stripped = stripTrailingZeros()
+        return max(stripped.precision() - stripped.scale(), 0)
+    }
+
+/**
+ * Digits after the point, without trailing zeros: 1 for 1.50, 0 for 1.2E+3.
+ */
+private val BigDecimal.fractionalDigits: Int
+    get() = max(stripTrailingZeros().scale(), 0)
